The study coin screen lists every question together with its full answer, all expanded at once. With several entries the page becomes a long wall of text, and the balance and the recharge button are pushed out of sight. The list should behave like a normal FAQ: only the questions are shown at first, and tapping a question reveals its answer. Opening one answer should close any other, and tapping the open question again should close it. The open entry should survive rotation or other recreation of the activity, so the reader does not lose their place.

Right now `initViews` inflates one `layout_common_question` row per entry of `xuebi_questions`. It fills `tv_question` and `tv_answer` from the two arrays by index and adds each row to `ly_xuebi_question`. Apart from hiding the divider on the first row, nothing touches visibility, so every answer is visible from the start. No row reacts to a tap. The class comment describes exactly that: a question and answer list built from two string arrays and nothing more.

What I want is an accordion. Answers start hidden. A tap on a question opens its answer and closes whichever one was open. A tap on the already open question closes it. That makes the state a single integer: the index of the open question, or -1 when everything is closed. I'll keep it in a field `mExpandedIndex` initialised to -1, so a fresh start shows only questions.

To toggle visibility later I need the row views after the loop has finished. Searching the parent's children by position would also work. But anything else the layout might add later would make that fragile. So I'll keep two arrays, `mQuestionViews` and `mAnswerViews`, sized to `questions.length` and filled inside the loop. Each slot then lines up with the index the loop already uses.

For the taps, the activity already implements `View.OnClickListener`, and `onClick` switches on the view id. Each question's TextView has the same id, `tv_question`, in every inflated row. So I can point all of them at `this`, add a `case R.id.tv_question` to the existing switch, and carry the row index in the view's tag. The index is set with `setTag(i)`, autoboxed to an Integer, and read back with a cast. I considered a small inner listener class that captures the index. The title bar uses separate listener classes, but the recharge button goes through `onClick`, and reusing that switch keeps all the screen's clicks in one place. `onClick` builds an `Intent` before the switch on every call, so a question tap creates one that goes unused. That is cheap and I won't reshape the method to avoid it.

The toggle logic goes into a private `toggleQuestion(int index)`. It remembers the previous index and sets `mExpandedIndex` to -1 if the same index was tapped, otherwise to the new index. It closes the previous row if there was one and opens the new row if there is one. A helper, `setQuestionExpanded(int, boolean)`, does the actual work. It sets the answer to `VISIBLE` or `GONE` and sets the question's selected state to match. The selected state costs nothing. If the row layout probably uses a state-list drawable for an arrow, it will follow along. If it doesn't, selection on a plain TextView has no visible effect. I use `GONE` rather than `INVISIBLE` so a closed answer takes no space, which is the whole point of collapsing.

The loop can reuse the same helper for the initial state. It calls `setQuestionExpanded(i, i == mExpandedIndex)` for each row. On a fresh start that closes every answer. After recreation it reopens the one that was open. That keeps one code path for "what does an open row look like" instead of two that could drift apart.

Keeping the open entry across recreation means saving `mExpandedIndex` in `onSaveInstanceState` under a private key. It also means reading it back in `onCreate`. The order matters there: `initViews` applies the initial visibility, so the restore has to happen before `initViews` is called, right after the title bar listeners are set. If the saved value were read after `initViews`, the rows would already be drawn closed and would need a second pass. I read with a default of -1, so a bundle without the key behaves like a fresh start.

One edge case comes with restoring. The saved index could point past the end of the list if the string arrays change between save and restore, for example after a locale change on recreation. So before the loop I reset `mExpandedIndex` to -1 when it is greater than or equal to `questions.length`. Then every row starts closed and nothing indexes out of range. `toggleQuestion` also ignores an index outside `mAnswerViews`, and it only closes the previous row when that index is in range. Tags come only from the loop, so in practice they are always valid, but the check costs one line.

Here is an example. Suppose `xuebi_questions` has three entries. Today the screen opens with all three answers showing. With the new code it opens with none showing and `mExpandedIndex` at -1. A tap on the second question calls `toggleQuestion(1)`: previous is -1, the new index is 1, and answer 1 becomes visible. A tap on the third question then closes answer 1 and opens answer 2, leaving `mExpandedIndex` at 2. A second tap on the third question sets it back to -1 and hides answer 2, so only questions remain.

Second example: answer 1 is open and the device rotates. `onSaveInstanceState` stores 1. The new instance reads 1 in `onCreate` before `initViews`. 1 is less than 3, so it is kept, and the loop shows answer 1 and hides the others. The reader sees the same row open as before. If the recreated list had only one entry, 1 would fail the bound check, reset to -1, and the list would come up fully closed.

Some things I am deliberately leaving alone. The divider logic for the first row stays. So does the pairing of `answers[i]` with `questions[i]` and its assumption that answers has at least as many entries. The balance display, the `MinePresenter` request, the EventBus registration and `onCoinChanged` also stay as they are. The recharge branch of `onClick` is untouched, including the student-binding alert and the analytics event. The new case simply sits in front of it in the switch.

The class header comment needs updating, because it describes the list without saying that answers are hidden and toggled. I'll extend it to say that each answer stays hidden until its question is tapped, that at most one is open, and that the open one survives recreation. The new fields get short comments explaining that -1 means all closed and what the saved key holds. The loop gets a note on why answers start hidden and how the tag ties a tap back to its row.

Nothing outside this activity is affected. No names other code might use change, and the only new public-facing behaviour is the tap interaction. `onSaveInstanceState` is the standard protected override. `BaseActivity` is probably an ordinary Activity subclass, so calling `super` first keeps whatever it saves. `R.id.tv_question` is already used in this file, so the new switch case needs no new imports.

A test, probably an instrumentation or Robolectric test, should pin down a few things. After launch every `tv_answer` is `GONE`. A click on question n makes only answer n visible. A click on another question moves the open answer to that row. A repeat click closes it. Recreating the activity with an answer open shows that same answer open. It is also worth checking that the recharge button still opens `RechargeActivity` with `PAGE_STUDY_COIN` when a student is bound, so the shared `onClick` switch keeps that path intact.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's study coin balance, a question and answer list built from two string arrays,
- * and a button that opens RechargeActivity on its study coin page. The balance is drawn first from
+ * and a button that opens RechargeActivity on its study coin page. Each answer stays hidden until
+ * its question is tapped; at most one answer is open at a time, and the open one survives the
+ * activity being recreated. The balance is drawn first from
  * UserPrefs, then refreshed by a MinePresenter request whose reply in onRequestSuccess saves and
  * shows it. While the activity exists it is registered on the default EventBus, and each
  * ReChargeEvent redraws the balance from UserPrefs.
@@ -38,6 +40,15 @@
     private String[] questions;
     private String[] answers;
 
+    // Key under which the open question's index is saved when the activity may be recreated.
+    private static final String STATE_EXPANDED_QUESTION = "state_expanded_question";
+
+    // Row views by question index, filled in initViews; mExpandedIndex is -1 when all answers are
+    // closed.
+    private TextView[] mQuestionViews;
+    private TextView[] mAnswerViews;
+    private int mExpandedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,10 @@
         title.setBottomLine(false);
         title.setOnLeftButtonClickListener(new XuebiBackListener(this));
         title.setOnRightButtonClickListener(new XuebiRightListener(this));
+        // Read before initViews, which uses mExpandedIndex to decide which answer starts open.
+        if (savedInstanceState != null) {
+            mExpandedIndex = savedInstanceState.getInt(STATE_EXPANDED_QUESTION, -1);
+        }
         initViews();
 
         // Registered after initViews, so mXuebiCount is already set before any event can reach
@@ -57,6 +72,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_QUESTION, mExpandedIndex);
     }
 
     /**
@@ -78,6 +99,12 @@
         questions = getResources().getStringArray(R.array.xuebi_questions);
         answers = getResources().getStringArray(R.array.xuebi_answers);
         ViewGroup parent = (ViewGroup) findViewById(R.id.ly_xuebi_question);
+        mQuestionViews = new TextView[questions.length];
+        mAnswerViews = new TextView[questions.length];
+        // A saved index from a longer list no longer points at a row, so everything starts closed.
+        if (mExpandedIndex >= questions.length) {
+            mExpandedIndex = -1;
+        }
         for (int i = 0; i < questions.length; i++) {
             // Inflated with attachToRoot false so the parent's layout params apply, then added to
             // the parent by hand below.
@@ -92,6 +119,13 @@
             TextView answer = (TextView) view.findViewById(R.id.tv_answer);
             question.setText(questions[i]);
             answer.setText(answers[i]);
+            // Answers start hidden except the one restored from saved state; tapping a question
+            // goes through onClick, which finds the row again from the tag.
+            question.setTag(i);
+            question.setOnClickListener(this);
+            mQuestionViews[i] = question;
+            mAnswerViews[i] = answer;
+            setQuestionExpanded(i, i == mExpandedIndex);
             parent.addView(view);
         }
 
@@ -124,6 +158,9 @@
         int id = v.getId();
         Intent intent = new Intent();
         switch (id) {
+            case R.id.tv_question:
+                toggleQuestion((Integer) v.getTag());
+                break;
             case R.id.tv_member_recharge_btn:
                 // Without a bound student, an alert is shown and nothing is opened or logged.
                 if (!App.isStudentBound()) {
@@ -146,4 +183,31 @@
         builder.setPositiveButton(android.R.string.ok, null);
         builder.create().show();
     }
+
+    /**
+     * Opens the answer at index and closes the one that was open before; tapping the open
+     * question again closes it, leaving every answer hidden.
+     */
+    private void toggleQuestion(int index) {
+        if (index < 0 || index >= mAnswerViews.length) {
+            return;
+        }
+        int previous = mExpandedIndex;
+        mExpandedIndex = previous == index ? -1 : index;
+        if (previous >= 0 && previous < mAnswerViews.length) {
+            setQuestionExpanded(previous, false);
+        }
+        if (mExpandedIndex >= 0) {
+            setQuestionExpanded(mExpandedIndex, true);
+        }
+    }
+
+    /**
+     * Shows or hides one answer; the question's selected state follows so a state-list drawable
+     * in the row can reflect whether it is open.
+     */
+    private void setQuestionExpanded(int index, boolean expanded) {
+        mAnswerViews[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mQuestionViews[index].setSelected(expanded);
+    }
 }
